When the app language is Tamil, the spinner shows only the Tamil field of each item. If a district, block, village, habitation or gender arrives without a Tamil name (null, empty or only spaces), its row is blank. The user then cannot tell what they are choosing, though the English name is right there on the same item. I would like screens to be able to ask for such rows to show the English name instead. Screens that do not ask should keep today's behaviour exactly, and English mode should stay unchanged.

The adapter's `name` method picks the text for each row in two steps. The `type` string chooses which pair of getters applies: gender, district, block, village, or habitation as the default. Then `tamil`, computed from `prefManager.getKEY_Language().equals("ta")`, chooses between the `_ta` getter and the plain one with a ternary. Whatever that ternary returns goes straight into `setText` in `row`. Nothing checks that the Tamil value actually holds text.

That is the gap. The Tamil and English names are separate fields on `TNEBSystem`, probably filled from a server response. Nothing guarantees that every record has both. When `getDistrictName_ta()` returns null or an empty string, the spinner draws a row with no text, both in the closed view and in the drop-down. The user sees an empty slot between named ones and has no way to know what it stands for. The English name would at least identify the entry, and it is available on the very same object.

I want this as an option rather than a new default. Today RegistrationScreen builds its gender, block and habitation spinners with the four-argument constructor, passing "white" as the colour. Those screens must keep getting exactly what they get now. So the four-argument constructor stays and delegates to a new five-argument one, passing `false` for a `fallbackToEnglish` flag. A screen that wants the fallback passes `true`. The flag is a final field set once. Unlike the language, it does not need to be read per row, because it describes how the screen wants missing data handled, not a user setting that can change at runtime.

One alternative is to add the fallback check inside each of the five ternaries. That would spread the same null-or-blank test five times through the switch. It would also invite the cases to drift apart when someone later adds a type. Instead, each case passes its Tamil and English values to one small helper that decides. The switch keeps its shape and its `type` strings. The comment about unmatched types falling to habitation names stays true, and the rule for choosing a language lives in one place.

The helper returns the English value at once when `tamil` is false, so English mode is untouched whatever the flag says. When `tamil` is true, it returns the English value only if the flag is on and the Tamil value is blank. Otherwise it returns the Tamil value as it is. Returning the Tamil value unchanged when the flag is off matters: a null still goes to `setText` exactly as before, so an adapter that has not opted in behaves byte for byte as it does now.

I need to define what counts as missing. Null is the obvious case. An empty string draws the same blank row. A string of only spaces looks equally empty on screen, so it should count too. A small `isBlank` helper that checks for null or uses `trim().isEmpty()` covers all three and needs nothing beyond the standard library. I do not want to treat other odd values, such as the literal text "null", as missing. That would be guessing about the data source, and the file gives no sign of it.

Take an item with `getDistrictName()` returning "Madurai" and `getDistrictName_ta()` returning null, shown with type "District" while the saved language is "ta". Under the present lines, `name` returns null and the row is blank. With the new lines and the flag off, it still returns null and the row is still blank. With the flag on, it returns "Madurai". If the saved language is anything but "ta", all three give "Madurai". A second item whose `_ta` name is "   " behaves like the null one. An item whose `_ta` name holds real Tamil text shows that text whatever the flag says.

Gender is the one pair where the plain getter carries an `_en` suffix, `getGender_name_en`. The fallback therefore takes the English name there as well, and calling it "the English name" in the docs is accurate for every type. The fallback applies to both the closed row and the drop-down rows, because both go through `row` and then `name`. The text colour handling in `getView` and the Javadoc warning about `Color.parseColor` are unaffected.

The comments need to follow the behaviour. The file header says the saved language chooses between the plain name and the `_ta` name. It gets a sentence saying that, when asked, a missing `_ta` name falls back to the plain one under Tamil. The class Javadoc gets a matching sentence, and the new field and constructor carry their own short descriptions, including that the option is off by default. The comment in `name` about reading the language per row stays correct, because the helper receives the `tamil` value computed there on each call.

A test should pin down four combinations for one type. With Tamil and the flag off, a null `_ta` name is passed through. With Tamil and the flag on, a null, an empty and a whitespace-only `_ta` name each yield the English name. With Tamil and the flag on, a real `_ta` name is kept. With English, the English name comes back whatever the flag. It is also worth one check through the default branch, using "HabitationList" or an unknown type, and one through "GenderList", because that case pairs `_ta` with `_en` rather than a bare getter.

Nothing else in the class moves. `getCount`, `getItem` and `getItemId` keep returning the list size, the item and the position, so the spinner's selection handling and positions are unaffected. Only the text of rows with missing Tamil names changes, and only for adapters built with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Feeds Spinner rows from a list of TNEBSystem items, using type to choose which name to show and
- * the saved language to choose between the plain name and the _ta name. The closed spinner row
+ * the saved language to choose between the plain name and the _ta name. If asked to, rows whose
+ * _ta name is missing fall back to the plain name while Tamil is chosen. The closed spinner row
  * uses the platform's simple_spinner_item with the given text colour; drop-down rows use
  * simple_spinner_dropdown_item unchanged. Both kinds of row go through row, which reuses
  * convertView when one is passed.
@@ -24,6 +25,8 @@
  * Spinner rows: the gender, district, block, village or habitation name that type names
  * ("GenderList", "District", "Block", "VillageList", "HabitationList"), in the saved language.
  * The chosen row is drawn in the given text colour; the drop-down rows keep the theme's.
+ * With the English fallback turned on, a Tamil row whose _ta name is null or blank shows the
+ * English name instead of an empty row.
  */
 public class CommonAdapter extends BaseAdapter {
     /**
@@ -35,12 +38,27 @@
     private final List<TNEBSystem> list;
     private final String type;
     private final PrefManager prefManager;
+    /**
+     * When true and the saved language is "ta", a missing _ta name (null, empty or whitespace)
+     * is replaced by the English name of the same row. Off by default.
+     */
+    private final boolean fallbackToEnglish;
 
     public CommonAdapter(String textColor, Context context, List<TNEBSystem> list, String type) {
+        this(textColor, context, list, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when fallbackToEnglish is true and the saved
+     * language is Tamil, a row whose _ta name is null, empty or only whitespace shows the English
+     * name instead of a blank row.
+     */
+    public CommonAdapter(String textColor, Context context, List<TNEBSystem> list, String type, boolean fallbackToEnglish) {
         this.textColor = textColor;
         this.context = context;
         this.list = list;
         this.type = type;
+        this.fallbackToEnglish = fallbackToEnglish;
         this.prefManager = new PrefManager(context);
     }
 
@@ -85,16 +103,32 @@
         boolean tamil = prefManager.getKEY_Language().equals("ta");
         switch (type) {
             case "GenderList":
-                return tamil ? item.getGender_name_ta() : item.getGender_name_en();
+                return pick(tamil, item.getGender_name_ta(), item.getGender_name_en());
             case "District":
-                return tamil ? item.getDistrictName_ta() : item.getDistrictName();
+                return pick(tamil, item.getDistrictName_ta(), item.getDistrictName());
             case "Block":
-                return tamil ? item.getBlockName_ta() : item.getBlockName();
+                return pick(tamil, item.getBlockName_ta(), item.getBlockName());
             case "VillageList":
-                return tamil ? item.getPvName_ta() : item.getPvName();
+                return pick(tamil, item.getPvName_ta(), item.getPvName());
             // Any type not matched above, "HabitationList" included, shows habitation names.
             default:
-                return tamil ? item.getHabitation_name_ta() : item.getHabitation_name();
+                return pick(tamil, item.getHabitation_name_ta(), item.getHabitation_name());
         }
     }
+
+    private String pick(boolean tamil, String tamilName, String englishName) {
+        if (!tamil) {
+            return englishName;
+        }
+        // Only an opted-in adapter swaps a missing Tamil name for the English one; otherwise the
+        // _ta value is shown as it is, blank or not.
+        if (fallbackToEnglish && isBlank(tamilName)) {
+            return englishName;
+        }
+        return tamilName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
